The login and create-database dialogs should open 50 pixels right of and below the administration window, wherever the user has moved it. Today they always open at the same screen spot. After a picture upload, the visible window is not refreshed either.

The constructor builds a separate JFrame named cert and shows it. The adminCerti object itself is never made visible or positioned; it only listens to the menu items. Several places still treat `this` as if it were the visible window. `connectToDB()` places the Login dialog at `this.getLocation().x+50`, `this.getLocation().y+50`. The "create New database" branch places the createDB dialog the same way. The "upload" branch calls `this.repaint()` and `this.revalidate()`.

Since this frame never moves, `this.getLocation()` stays at (0,0), and both dialogs always land at (50,50). If the user drags the window to (400,200), the Login dialog still opens at (50,50) instead of (450,250). The repaint and revalidate after `uploadPicture()` work on the invisible frame, so they do nothing for the window the user sees.

I will keep a reference to the shown window in an instance field and use it in all three spots. I considered turning adminCerti itself into the shown frame instead. That would mean rebuilding the constructor, and it would change how callers reach this object through `JFrame.getFrames()[0]`. Those callers cast that frame to adminCerti, so it has to remain the frame created first. The field keeps all of that unchanged. I name the field `shownWindow` rather than something generic so it cannot be mistaken for an inherited member.

The constructor sets the field right after creating cert, before any menu item can fire, so the dialog paths always find it set. The `cert` local stays, so the rest of the constructor is unchanged. The comment in `connectToDB()` that mentions "this object's location" must now say the shown window's location. The `connectToDB(String...)` path and the reloadData methods do not involve placement and stay as they are. A test could build adminCerti, move the shown window to a known location, trigger "connect", and check that the Login frame sits 50 pixels right of and below it.

@@ -38,14 +38,19 @@
 	static question questionTab=null;
 	public static String log="Application Log";
 	public static String defaultPassword="CHANGE_ME";
+	/**
+	 * The window the constructor builds and shows. This object itself is never made visible, so
+	 * dialogs are placed relative to this window and repaints are requested on it.
+	 */
+	JFrame shownWindow;
 	//----------------------------------------------------------------------
 	void connectToDB(){
 		try{
-			// The Login frame is placed 50 pixels right of and below this object's location, and
-			// it calls connectToDB(String...) when its connect button is pressed.
+			// The Login frame is placed 50 pixels right of and below the shown window's location,
+			// and it calls connectToDB(String...) when its connect button is pressed.
 			Login dialog=new Login();
 			dialog.setSize(300,150);
-			dialog.setLocation(this.getLocation().x+50,this.getLocation().y+50);
+			dialog.setLocation(shownWindow.getLocation().x+50,shownWindow.getLocation().y+50);
 			dialog.setVisible(true);
 		}catch(Exception e){
 			JOptionPane.showMessageDialog(null,e.getMessage());
@@ -103,11 +108,11 @@
 			new transferDb();
 		} else if(btnName.equals("create New database")){
 			createDB dialog=new createDB();
-			dialog.setLocation(this.getLocation().x+50,this.getLocation().y+50);
+			dialog.setLocation(shownWindow.getLocation().x+50,shownWindow.getLocation().y+50);
 		} else if(btnName.equals("upload")){
 			questionTab.uploadPicture();
-			this.repaint();
-			this.revalidate();
+			shownWindow.repaint();
+			shownWindow.revalidate();
 		} else if(btnName.equals("delete")){
 			questionTab.deletePicture();
 		} else if(btnName.equals("Documentation")){
@@ -133,6 +138,7 @@
 	//---------------------------------------------
     public adminCerti(cmdOption options){
     	JFrame cert=new JFrame("administration certification simulation");
+		shownWindow=cert;
 		JMenu jMenu;
         // The window shown is this new JFrame, not this object, which only listens to the menu
         // items; closing the window ends the program.
